Subscription and trial periods only show their first component. A period such as "P1Y2M" is rendered as "1 year", and "P1W3D" as "1 week", so the extra two months or three days silently vanish from the label the user pays against. The period parser should read every component of the period string. When the parts can be expressed exactly in one unit, it should report that total: 14 months or 10 days. When they cannot, it should keep today's result. Single-component periods, "P0D" and unparseable strings must behave exactly as now.

Right now fromRawPeriodToPerfect compiles "(P)([0-9]+)([DMYW])" and calls find() once. It reads group 2 as the count and group 3 as the unit. Its own comment admits the gap: "P1Y2M" yields 1 and YEAR. The trailing "2M" is never looked at, and calling find() again would not help, because the second component has no leading P and the pattern requires one. Whatever the store reports beyond the first component simply disappears. The plural helpers and the free-trial wrapper then faithfully render the truncated value, so the title reads "1 year" for a fourteen-month period.

My plan is to read the whole designator run after the P, then reduce it to a single count and unit, since the method's return shape is a Pair of Integer and Period. I can't change that shape, because the Kotlin model destructures it as quantity and period. The clean exact reductions are years into months (times 12) and weeks into days (times 7). A mix of the year/month family with the week/day family has no exact single-unit form, because months have no fixed day count. For that case I keep the leading component, which is exactly what the method returns today. Nothing that currently works gets worse.

Two patterns replace the inline one, both held as static constants so they are compiled once. The outer pattern, "P((?:[0-9]+[DMYW])+)", locates the period and captures the run of components. The inner pattern, "([0-9]+)([DMYW])", walks that run with repeated find() calls. The outer pattern keeps the old behaviour at the front. It still needs a P followed straight away by digits, so a string the old regex rejected (for example a "PT..." time period) is still rejected. matcher.find() is still called before the try block, so a non-matching string still throws IllegalStateException from group(1) inside the try, and the result stays (0, null).

Unit letters become Period values through a small private helper. It uses the same TextUtils.equals chain that currently sits inline, so the mapping is unchanged. While walking the components I keep per-unit totals and per-unit presence flags. The flags matter because of the zero case: "P0D" must come back as (0, DAY), as the Kotlin model relies on. The values alone can't tell "no days" from "zero days". I also remember the first component's count and unit for the mixed fallback.

The reduction goes like this. If both families are present, the result is the first component. If only years and months are present, months wins whenever any month component exists, giving years times 12 plus months. Pure years stay as YEAR with the summed count. The week/day family works the same way: any day component gives weeks times 7 plus days as DAY, and pure weeks stay WEEK. Repeated units such as "P1M1M" just add up, which is the only sensible reading. The counts are combined with Math.addExact and Math.multiplyExact, so an absurd value throws ArithmeticException. That exception lands in the existing catch, as a NumberFormatException from parseInt already does. I only write periodTime and period after each expression has been fully evaluated, so a failure still leaves (0, null), matching the old failure result.

Some examples. "P3D" gives (3, DAY) both before and after. "P12M" gives (12, MONTH) both ways. "P0D" gives (0, DAY) both ways. "P1Y2M" gives (1, YEAR) today and (14, MONTH) afterwards. "P1W3D" goes from (1, WEEK) to (10, DAY). "P1Y2W" is mixed, so it stays (1, YEAR). "abc" stays (0, null).

The other two methods need no change. fromSubscriptionPeriodToPerfect already handles any count with any unit through getQuantityString. The null guard in fromFreeTrialPeriodToPerfect still covers the unparsed case, and its comment stays true. Two comments do become false: the javadoc examples and the inline comment that promises "P1Y2M" yields 1 and YEAR. Both get rewritten to describe the new reading. The javadoc also states the mixed-family rule, so callers know why "P1Y2W" still reads as a year.

I considered a few alternatives. Returning a list of components would break the Pair contract. Approximating months as 30 days would invent durations the store never stated, which is worse on a billing screen than showing the leading unit. Reducing years into months only when a month component is present keeps "P1Y" rendering as "1 year" rather than "12 months", so the common annual plan's text is unchanged.

A test should pin down every example above. It should also cover "P2W" staying (2, WEEK), "P1Y" staying (1, YEAR), and repeated units summing. An overflowing input such as a huge year count should fall back to (0, null).

@@ -18,35 +18,88 @@
 
 public class ProductUtils {
 
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("P((?:[0-9]+[DMYW])+)");
+    private static final Pattern COMPONENT_PATTERN = Pattern.compile("([0-9]+)([DMYW])");
+
     /**
      * Example format:
      * 1, P3D
      * 2, P2M
+     * 3, P1Y2M, read as 14 months
+     * 4, P1W3D, read as 10 days
+     * Years and months cannot be combined exactly with weeks and days, so such a mix, as P1Y2W,
+     * keeps only its leading component.
      */
     public static Pair<Integer, Period> fromRawPeriodToPerfect(String subscriptionPeriod) {
         int periodTime = 0;
         Period period = null;
-        String pattern = "(P)([0-9]+)([DMYW])";
-        Matcher matcher = Pattern.compile(pattern).matcher(subscriptionPeriod);
-        // Only the first match is used, so "P1Y2M" yields 1 and YEAR. With no match, group(2)
+        Matcher matcher = PERIOD_PATTERN.matcher(subscriptionPeriod);
+        // Every component after P is read, so "P1Y2M" yields 14 and MONTH. With no match, group(1)
         // throws IllegalStateException, which is caught, so the result is (0, null).
         matcher.find();
         try {
-            periodTime = Integer.parseInt(matcher.group(2));
-            String unit = matcher.group(3);
-            if (TextUtils.equals("D", unit)) {
+            int years = 0, months = 0, weeks = 0, days = 0;
+            boolean hasYears = false, hasMonths = false, hasWeeks = false, hasDays = false;
+            int firstTime = 0;
+            Period firstPeriod = null;
+            Matcher component = COMPONENT_PATTERN.matcher(matcher.group(1));
+            while (component.find()) {
+                int value = Integer.parseInt(component.group(1));
+                Period unit = toPeriod(component.group(2));
+                if (firstPeriod == null) {
+                    firstTime = value;
+                    firstPeriod = unit;
+                }
+                if (unit == Period.YEAR) {
+                    years = Math.addExact(years, value);
+                    hasYears = true;
+                } else if (unit == Period.MONTH) {
+                    months = Math.addExact(months, value);
+                    hasMonths = true;
+                } else if (unit == Period.WEEK) {
+                    weeks = Math.addExact(weeks, value);
+                    hasWeeks = true;
+                } else if (unit == Period.DAY) {
+                    days = Math.addExact(days, value);
+                    hasDays = true;
+                }
+            }
+            boolean yearMonth = hasYears || hasMonths;
+            boolean weekDay = hasWeeks || hasDays;
+            if (yearMonth && weekDay) {
+                // Months have no fixed length in days, so keep the leading component.
+                periodTime = firstTime;
+                period = firstPeriod;
+            } else if (hasMonths) {
+                periodTime = Math.addExact(Math.multiplyExact(years, 12), months);
+                period = Period.MONTH;
+            } else if (hasYears) {
+                periodTime = years;
+                period = Period.YEAR;
+            } else if (hasDays) {
+                periodTime = Math.addExact(Math.multiplyExact(weeks, 7), days);
                 period = Period.DAY;
-            } else if (TextUtils.equals("W", unit)) {
+            } else if (hasWeeks) {
+                periodTime = weeks;
                 period = Period.WEEK;
-            } else if (TextUtils.equals("M", unit)) {
-                period = Period.MONTH;
-            } else if (TextUtils.equals("Y", unit)) {
-                period = Period.YEAR;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new Pair<>(periodTime, period);
+    }
+
+    private static Period toPeriod(String unit) {
+        if (TextUtils.equals("D", unit)) {
+            return Period.DAY;
+        } else if (TextUtils.equals("W", unit)) {
+            return Period.WEEK;
+        } else if (TextUtils.equals("M", unit)) {
+            return Period.MONTH;
+        } else if (TextUtils.equals("Y", unit)) {
+            return Period.YEAR;
+        }
+        return null;
     }
 
     public static String fromSubscriptionPeriodToPerfect(Context context, int count, Period period) {
